The invoice list screen shows the same fixed title however many records there are. While someone pages through it, nothing tells them how many records exist or how many they already have, and only a brief toast marks the end. The title should also show how many records are loaded and, while more remain, the total, so users can judge whether to keep pulling.

The title is set once in onCreate to "疫苗采购票证列表". The numbers a user would want are already at hand in onDataLoaded, where invoiceRows.size is compared with bean.total to decide between PullToRefreshBase.Mode.BOTH and PULL_FROM_START. That comparison only affects the pull mode and the dataOver toast. With 20 rows loaded out of 25, pull-up stays enabled, but the screen never says that five records are left.

I want the title to carry the count, because it stays in view while the list scrolls and needs no layout change. Extending the dataOver toast would be smaller, but that toast only appears once everything is loaded, which is when the information matters least. A footer row in the list would also work, but it would mix non-record content with item positions, and the click handling probably depends on those. A small private function that takes the InvoiceUploadBean and reads invoiceRows keeps the formatting in one place, and the plain title moves into a constant so that onCreate and the function share the same text.

The wording follows the comparison that already picks the pull mode. With 20 rows held and a total of 25, the title is "疫苗采购票证列表" today and becomes "疫苗采购票证列表(20/25)". Once all 25 are held, it becomes "疫苗采购票证列表(25)", since "25/25" would add nothing. The second form also covers a total lower than the number of rows held: 20 rows with a total of 0 give "(20)" rather than a nonsensical "(20/0)". An empty list keeps the plain title, because the empty view is set in that case and "(0)" would only repeat it.

The call has to come after the rows have been merged and before the pull mode is chosen, so that the size it reads is the one the mode is based on. The pull mode and the toast keep their current conditions. A response that does not succeed, or a later page that arrives empty, probably never gets as far as this point; in both cases the loaded rows should be unchanged, so keeping the last title is acceptable. A pull-down refresh recomputes the count from the fresh list. Until the first response is handled, the title is the same plain text as now. Callers that open InvoiceUploadActivity with an intent need no change, as no new extra is involved.

A test should feed onDataLoaded a successful first page of 20 rows with a total of 25 and expect "(20/25)" after the title, then a second page of 5 rows and expect "(25)". It should also cover a successful first page with no rows, which must leave the plain title, and 20 rows with a total of 0, which must give "(20)". The longer text still has to be checked on a narrow screen, since the title view's width limits are defined in the layout.

@@ -34,6 +34,21 @@
 
     companion object {
         private val TAG: String = this::class.java.name
+        private const val LIST_TITLE = "疫苗采购票证列表"
+    }
+
+    /**
+     * Shows the record count behind the title: "(20/25)" while further records remain on the
+     * server, "(25)" once all of them are loaded, and no count at all for an empty list. The
+     * comparison is the one onDataLoaded uses to choose the pull mode.
+     */
+    private fun showRecordCount(bean: InvoiceUploadBean) {
+        val loaded = invoiceRows.size
+        titleText.text = when {
+            loaded == 0 -> LIST_TITLE
+            loaded < bean.total -> "$LIST_TITLE($loaded/${bean.total})"
+            else -> "$LIST_TITLE($loaded)"
+        }
     }
 
     override fun onDataLoaded(res: String) {
@@ -66,6 +81,8 @@
                 //无数据
                 listView.setEmptyView(emptyView)
             }
+            // invoiceRows is final for this response here, so the title counts the merged rows.
+            showRecordCount(bean)
             // With total 25 and 20 rows loaded, pull-up stays enabled; once all 25 are held, only
             // pull-down remains and the end-of-data toast shows.
             if (invoiceRows.size < bean.total) {
@@ -120,7 +137,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoice_upload)
         initTitleViews()
-        titleText.text = "疫苗采购票证列表"
+        // The count is added by showRecordCount once a response has arrived.
+        titleText.text = LIST_TITLE
 
         findViewById<ImageView>(ResourceIds.iv_back).setOnClickListener { finish() }
         if (intent.getBooleanExtra("isHiddenAdd", false)) {
